The project test compares the AllTactics rows in any order, because file processing order is not fixed. It still expects the per-tactic files in one exact order, so it can fail on another file system. A repeated Id also makes the test crash instead of failing its check.

In writesTacticalFilesOfAProject the rows of AllTactics.csv lose their Id and go into a HashSet. The comment says this keeps the test from depending on the order in which files are processed. A few lines later, Caching.csv, Caching.txt and Authentication.csv are checked with assertArrayEquals against a fixed order: Store before app. The program probably writes those files during the same traversal that numbers the rows. Store and app then come out in whatever order the directory walk gives, and the test breaks for a reason the earlier comment already rules out. The Id check has a second fault. Set.of(all.get(1)..., all.get(2)...) throws IllegalArgumentException when both Ids are equal. A program that numbers both rows "1" therefore produces an exception from the test instead of a failed assertEquals against {"1", "2"}.

For the per-tactic files I want an order-free comparison that is no weaker than the present one in any other way. A bare set comparison would hide a duplicated line, and that is a real way for the output to go wrong. So I plan a small helper next to lines(). It first asserts the line count and then asserts that the expected lines and the actual lines form the same set, with the file path as the message so a failure names the file. For the Ids, building the set from List.of keeps duplicates legal, so "1","1" gives {"1"}, and the assertEquals fails with both sets shown.

Take the Caching.csv example. Suppose app.js is visited first, so the file holds app,0.5 then Store,1.0. Today assertArrayEquals reports a mismatch at index 0. With the helper, the counts are 2 and 2 and the sets are equal, so the check passes. If Store appeared twice, the count would be 3 against 2 and the check would fail. A written file that holds only app would fail on the count as well.

While the Caching files are converted, I also check Authentication.txt for store alone, to match the Authentication.csv check. It is probably written whenever a tactic matches, as Caching.txt is. The Heartbeat absence checks stay as they are.

@@ -56,6 +56,16 @@
 		return Files.readAllLines(f.toPath());
 	}
 
+	/**
+	 * Compares the lines of an output file with the expected ones in any order, but checks the
+	 * count too, so a repeated or missing line still fails.
+	 */
+	private void assertLinesInAnyOrder(File f, String... expected) throws Exception {
+		List<String> actual = lines(f);
+		assertEquals(f.getPath(), expected.length, actual.size());
+		assertEquals(f.getPath(), Set.of(expected), new HashSet<>(actual));
+	}
+
 	@Test
 	public void writesTacticalFilesOfAProject() throws Exception {
 		// Store.java holds "cach", "evict" and "login", app.js holds only "cach", and Other.java
@@ -89,15 +99,18 @@
 		// Store scores 0.5 for cach plus 0.5 for evict, 1.0 in all, for Caching, and 0.6 for
 		// Authentication from login alone.
 		assertEquals(Set.of(store.getPath() + ",1.0,0.6,0.0", app.getPath() + ",0.5,0.0,0.0"), rows);
-		Set<String> ids = Set.of(all.get(1).split(",")[0], all.get(2).split(",")[0]);
+		// Set.of would throw on a repeated Id instead of failing the check, so the Ids go through a
+		// list first.
+		Set<String> ids = new HashSet<>(List.of(all.get(1).split(",")[0], all.get(2).split(",")[0]));
 		assertEquals(Set.of("1", "2"), ids);
 
-		assertArrayEquals(new String[] { store.getPath() + ",1.0", app.getPath() + ",0.5" },
-				lines(new File(out, "CsvTacticFiles/Caching.csv")).toArray());
-		assertArrayEquals(new String[] { store.getPath(), app.getPath() },
-				lines(new File(out, "TxtTacticFiles/Caching.txt")).toArray());
-		assertArrayEquals(new String[] { store.getPath() + ",0.6" },
-				lines(new File(out, "CsvTacticFiles/Authentication.csv")).toArray());
+		// The per-tactic files are written while the files are processed, so their lines are
+		// compared in any order as well.
+		assertLinesInAnyOrder(new File(out, "CsvTacticFiles/Caching.csv"), store.getPath() + ",1.0",
+				app.getPath() + ",0.5");
+		assertLinesInAnyOrder(new File(out, "TxtTacticFiles/Caching.txt"), store.getPath(), app.getPath());
+		assertLinesInAnyOrder(new File(out, "CsvTacticFiles/Authentication.csv"), store.getPath() + ",0.6");
+		assertLinesInAnyOrder(new File(out, "TxtTacticFiles/Authentication.txt"), store.getPath());
 		// Heartbeat matched no file, so neither of its files is written.
 		assertFalse(new File(out, "CsvTacticFiles/Heartbeat.csv").exists());
 		assertFalse(new File(out, "TxtTacticFiles/Heartbeat.txt").exists());
